The banner adapter can be registered as an item click listener, yet a tap delivered to it does nothing. Screens have to look up the banner's web link by position and check it themselves. Let a screen ask the adapter to be told when a banner with a web link is tapped, receiving the link and position. Taps without a usable link should be ignored, and screens that don't ask should see no change.

BannerAdapter declares that it implements ItemClickSupport.OnItemClickListener, but its onItemClicked has an empty body. Anything that hands the adapter to the click support as its listener therefore compiles and runs, and every tap is silently dropped. The only state next to the constructors is the list, so there is also nowhere for a screen to say what it wants done with a tap. HomeFragmentNew works around this: it calls getItem(position), compares the result with null, and calls getItem(position) again to open a WebViewFragment. That check belongs with the adapter, which holds the entries.

I want the adapter to finish the job it already claims. It gets a small nested interface, OnBannerClickListener, whose single method takes the web link and the position, a private field for it, and a setter. onItemClicked then resolves the link and passes it on. I could open the link straight from onItemClicked, but navigation is a fragment's concern and the adapter has no business knowing about fragments. I could also attach a click listener to each item view, but the adapter already has a callback for taps, and a second path might compete with the one ItemClickSupport probably installs. Using the existing method keeps one route for taps.

The edge cases are about which taps count. With no listener set, the method returns at once, which matches the empty body of today. The position needs a range check, because a RecyclerView can report NO_POSITION, which is -1, for an item that is being removed or rebound. Comparing against getItemCount() also covers an adapter built without a list, provided the count is zero in that case, which I expect but should confirm. A null link is skipped just as HomeFragmentNew skips it, and I skip an empty one too, since there is no page to open for it.

Take a list with two banners, the first linking to "promo/a" and the second having a null link. Today onItemClicked with position 0 does nothing, and so does position 1. Afterwards, with a listener set, position 0 calls onBannerClicked("promo/a", 0), position 1 still produces no call, and position -1 returns before the list is touched. Without a listener, all three stay silent.

The constructors keep their signatures and getItem remains the way to read a link, so the calls in HomeFragmentNew keep working and that screen can move over whenever it suits. A screen that wants the new behaviour must both set its listener and register the adapter with the click support; the setter's comment should say so, because setting the listener alone delivers nothing. A test should pin down the link and position passed for a valid tap, silence for null and empty links, silence for -1 and for a position equal to the item count, and that setting the listener back to null stops the calls.

@@ -24,6 +24,14 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> implements ItemClickSupport.OnItemClickListener {
 
     List<BannerUrl> list;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about taps on banners that have a web link.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClicked(String webLink, int position);
+    }
 
     public BannerAdapter(){    }
 
@@ -84,6 +92,24 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        if(bannerClickListener == null){
+            return;
+        }
+        // The position can be RecyclerView.NO_POSITION while an item is being removed.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        String webLink = getItem(position);
+        if(webLink != null && !webLink.isEmpty()){
+            bannerClickListener.onBannerClicked(webLink, position);
+        }
+    }
 
+    /**
+     * Sets who is told about banner taps, or null for nobody. The adapter only hears of taps
+     * when it is itself registered as the item click listener of the RecyclerView.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 }
